The number of lower recommendation rows revealed on the VOD screen always tops out at two, and whoever starts the reveal has no say in it. A caller that wants a shorter screen, with one lower row or none, cannot ask for that. Let the caller choose a smaller maximum, reject values outside the supported range, and keep today's result for callers that state no preference.

The cap on revealed rows is a literal inside `invokeSuspend`: `lowerRowsRevealCount` receives `2 <= i ? 2 : i`, where `i` is the number of non-empty sections after the first. The constructor takes only the fragment, a tag and the completion, so nothing a caller passes can influence that ceiling. Wanting a single lower row would mean overwriting the fragment's field afterwards, and by then `renderTopMenuSections()` has already been called with the larger value.

The limit belongs to the coroutine, because this is where the count is bounded and assigned just before the redraw. I add a constructor that takes it as an `int` and let the existing three-argument constructor delegate to it with two, so present callers compile unchanged and get the same number. Putting the setting on the fragment would spread one decision over two classes, and adjusting the field after the redraw would need a second redraw. The value sits before the completion, which keeps the continuation last as it is now.

The accepted range is zero to two. The present lines never assign more than two, so the fragment probably has only two lower rows to show; whether it could cope with three would have to be checked there first. I therefore treat two as the upper bound as well as the default, and throw `IllegalArgumentException` for anything outside the range. Quietly clamping a request for five down to two would hide a caller's mistake, and a negative limit would otherwise end up in `lowerRowsRevealCount`. Zero is legitimate: it reveals no lower rows, yet the top menu sections are still redrawn.

`create` needs care. It builds a new instance for each start, so it has to hand the limit on. If it kept using the three-argument constructor, the code would compile, but a coroutine started through `invoke` or `create` would silently fall back to two. Its comment about what the fresh instance is bound to has to mention the limit too, and so does the class description, which says the count is capped at two.

With a count of 5, the present expression gives 2. Under the new one, `Math.min(i, this.maxRevealRows)` gives 2 through the old constructor, 1 with a limit of one and 0 with a limit of zero. With a count of 1 and the default limit, both give 1. A test should pin those values, and should run the limited case on an instance obtained from `create`, since that is where the setting could get lost. It should also confirm that -1 and 3 are rejected at construction, and that a fragment which is not added still has neither its count changed nor its sections redrawn.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides how many lower recommendation rows the fragment should reveal, then
  * redraws its top menu sections. It counts the recognized sections after the first that hold at
- * least one item, caps the count at two, and applies it only while the fragment is added and its
- * _b is set. It never suspends, so it completes in a single pass.
+ * least one item, caps the count at two or at a lower limit chosen by the caller, and applies it
+ * only while the fragment is added and its _b is set. It never suspends, so it completes in a
+ * single pass.
  */
 package app.vod;
 
@@ -22,11 +23,24 @@
 public final class RevealRowsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VodFragment fragment;
     public final String sourceTag;
+    // Most lower rows that are ever revealed; also the limit when the caller gives none.
+    public static final int MAX_REVEAL_ROWS = 2;
+    public final int maxRevealRows;
 
     public RevealRowsCoroutine(VodFragment vodFragment, String str, Continuation completion) {
+        this(vodFragment, str, MAX_REVEAL_ROWS, completion);
+    }
+
+    // maxRevealRows may lower the cap; 0 reveals no lower rows but still redraws the top menu.
+    public RevealRowsCoroutine(VodFragment vodFragment, String str, int maxRevealRows, Continuation completion) {
         super(2, completion);
+        if (maxRevealRows < 0 || maxRevealRows > MAX_REVEAL_ROWS) {
+            throw new IllegalArgumentException(
+                    "maxRevealRows must be between 0 and " + MAX_REVEAL_ROWS + ", was " + maxRevealRows);
+        }
         this.fragment = vodFragment;
         this.sourceTag = str;
+        this.maxRevealRows = maxRevealRows;
     }
 
     @Override // Function2
@@ -36,8 +50,8 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        // Each start gets a fresh instance bound to the same fragment and tag.
-        return new RevealRowsCoroutine(this.fragment, this.sourceTag, completion);
+        // Each start gets a fresh instance bound to the same fragment, tag and row limit.
+        return new RevealRowsCoroutine(this.fragment, this.sourceTag, this.maxRevealRows, completion);
     }
 
     @Override // SuspendLambda
@@ -62,7 +76,7 @@
             }
         }
         if (vodFragment.isAdded() && vodFragment._b != null) {
-            vodFragment.lowerRowsRevealCount = 2 <= i ? 2 : i;
+            vodFragment.lowerRowsRevealCount = Math.min(i, this.maxRevealRows);
             vodFragment.renderTopMenuSections();
         }
         return Unit.INSTANCE;
